The coupon success screen prints the expiry as a day, month and time and then never looks at it again. A coupon with two minutes left looks the same as one with twenty hours left, and one that runs out while the screen is open still looks valid. During the last day before expiry, the screen should also say how much time is left and keep that current while it is visible. Once the expiry passes, the coupon should visibly look expired. Coupons with an unreadable expiry should look as they do today.

The expiry block in onCreate turns the until string into two pieces of text, a "dd/MM" part and an "HH:mm" part, and puts both into coupon_until_description. That is all the expiry is used for. Nothing in the block compares the date with the current time, so the line depends only on the coupon and never on when somebody reads it.

Take an until value of "2024-05-10 18:00". The present lines produce "10/05" and "18:00", and they produce exactly that whether the screen opens at 17:58 or at 19:00. The user has to do the comparison in their head, and somebody who leaves the screen open at a shop counter gets no hint that the coupon ran out in the meantime.

The block also parses the same string twice with the same pattern, once per part. I need the parsed date to outlive onCreate anyway, so I parse once and keep the result in a field. Both format calls read from that field, and the finished description goes into a second field so that later refreshes can rebuild the line without formatting again. The null handling stays the same: an unreadable value still gives two empty strings, and the description is still filled with them.

For the wording I rely on the platform. A phrase such as "in 3 hours" needs translation and plural forms, and inventing string resources here would reach beyond this class. DateUtils.getRelativeTimeSpanString already supplies that phrase in the device language. The cost is that a device set to another language than the app's own texts probably shows a mixed line. I accept that for now, because it is a readable hint and the exact date stays in front of it.

The platform method rounds down, though, and at minute resolution it would announce zero minutes during the final minute. That reads as expired when the coupon is still good. So I round the remaining time up to whole minutes before I ask for the phrase. With 30 seconds left the user reads one minute, and the count never reaches zero before the coupon does. Hours are still rounded down by the platform, so 1 hour 59 minutes reads as one hour, which errs on the safe side.

I only add the phrase when the rounded time left is under DateUtils.DAY_IN_MILLIS. Further out, the platform switches to day words and eventually to a plain date, which would just repeat the date already on the line. At a day or more the text is therefore the same description as before. Inside the last day the phrase goes on a second line below it, so the date keeps its place.

Back to the example, with the screen visible at 17:58:30. The remaining time is 90,000 ms, and rounding up gives 2 minutes, so the line gains a two-minute phrase. The next refresh is due after 90,000 minus 60,000, which is 30,000 ms, exactly when one minute is left. At 15:00:00 the remaining 10,800,000 ms give 180 minutes, shown as three hours, and the next refresh comes a full 60,000 ms later.

Computing the delay that way is better than a fixed sixty-second timer started whenever the screen appears. A fixed timer would run up to a minute behind, and the moment of expiry is the one that must not be late. If the handler fires a few milliseconds early by the wall clock, the calculation simply yields a very short new delay and corrects itself. A clock change while the screen is open is picked up at the next refresh, at most about a minute later.

Once the remaining time is zero or negative, the screen has to look different without relying on a new text. I strike through the expiry line and fade the coupon image to 0.4 alpha, and the scheduling ends because nothing further can change. For "2024-05-10 18:00" this begins at 18:00:00 exactly. Whether the shop honours the coupon through the whole of that minute still has to be checked, but the printed time is the only promise this screen has.

Both signs are set in both directions on every refresh. If the device clock was wrong and gets corrected while the user is elsewhere, coming back should clear the strike-through and restore the image, and a one-way switch would leave a valid coupon looking dead. Restoring sets the alpha to 1.0, which is right as long as the layout gives couponImage no alpha of its own; it probably does not. Fading the view also covers the placeholder and the error image, because the alpha belongs to the view and not to the drawable.

Refreshing belongs to the visible part of the lifecycle. onStart runs after onCreate and again each time the user returns, so it refreshes at once and starts the schedule, while onStop removes the pending callback. That way a stopped activity is neither updated nor kept alive by the handler. Starting from onCreate alone would miss the return from the background, which is precisely when a coupon is likely to have expired. In both overrides the LifecycleHooks call still comes before the superclass method.

An unreadable until value leaves the expiry field null, and the refresh returns before touching any view. The user then sees the description with its two empty slots, with no phrase, no strike-through and no fading. Guessing that such a coupon has expired would be worse than saying nothing, since the coupon itself may be perfectly valid.

Two assumptions need a check. The date used to be parsed and formatted straight back, so the time zone hardly mattered; now it is compared with System.currentTimeMillis, so AppUtils.parseDate must read the string in the zone the server means, which is probably the device's. The couponStoreDate view must also have room for a second line. The back-click listener and the radius outline refer to this activity only by its type, and no existing public member changes.

Tests should pin the boundaries with a controlled clock: exactly one day left shows only the description, one minute less adds the hour phrase, 30 seconds left says one minute, and zero milliseconds left is struck through and faded with nothing scheduled. Another case stops the activity before expiry, starts it afterwards and expects the expired look immediately. A last one passes an unparseable until value and expects the line that onCreate builds, unchanged through onStart.

@@ -4,12 +4,18 @@
  * discount and expiry into the layout, loads its image, wires the back button and reports the
  * screen and a view event to analytics. Every view is fetched through _$_findCachedViewById, which
  * keeps found views in a map keyed by id so that later lookups reuse them. Each lifecycle override
- * runs the matching LifecycleHooks call before the superclass method.
+ * runs the matching LifecycleHooks call before the superclass method. While the screen is started,
+ * the expiry line is refreshed as the minutes pass: it gains the time left during the last day, and
+ * once the expiry is reached the line is struck through and the coupon image is faded.
  */
 package br.com.garrora.customer.features.coupon.success;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +85,25 @@
         }
     });
     public HashMap _$_findViewCache;
+
+    // Opacity of the coupon image once the coupon has expired
+    private static final float EXPIRED_IMAGE_ALPHA = 0.4f;
+
+    // Parsed until string of the coupon, set in onCreate; null when the string is unreadable
+    private Date expiry;
+
+    // Filled coupon_until_description, without the time left
+    private String expiryText;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    // Pending only between onStart and onStop, so it never updates a stopped screen
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            CouponSuccessActivity.this.refreshExpiry();
+        }
+    };
 
     public final CouponListItem getCoupon() {
         Lazy lazy = this.coupon$delegate;
@@ -103,18 +128,19 @@
         TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.couponDiscount);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "couponDiscount");
         textView3.setText(getCoupon().getDiscount());
-        // The until string is parsed twice with the same pattern, once for the day and month and
-        // once for the time. When parsing yields null, that part becomes an empty string, so an
-        // unreadable expiry still fills the description with two empty slots.
-        Date parseDate = AppUtils.parseDate(getCoupon().getUntil(), "yyyy-MM-dd HH:mm", null, 2);
-        String formatDate = (parseDate != null) ? AppUtils.formatDate(parseDate, "dd/MM", null, 2) : "";
-        Date parseDate2 = AppUtils.parseDate(getCoupon().getUntil(), "yyyy-MM-dd HH:mm", null, 2);
-        String formatDate2 = (parseDate2 != null) ? AppUtils.formatDate(parseDate2, "HH:mm", null, 2) : "";
+        // One parse of the until string serves the day and month, the time and the later refreshes.
+        // When parsing yields null, both parts become empty strings, so an unreadable expiry still
+        // fills the description with two empty slots.
+        this.expiry = AppUtils.parseDate(getCoupon().getUntil(), "yyyy-MM-dd HH:mm", null, 2);
+        String formatDate = (this.expiry != null) ? AppUtils.formatDate(this.expiry, "dd/MM", null, 2) : "";
+        String formatDate2 = (this.expiry != null) ? AppUtils.formatDate(this.expiry, "HH:mm", null, 2) : "";
+        // The day-and-month text is the first format argument of coupon_until_description and the
+        // time is the second.
+        this.expiryText = getResources().getString(StringResources.coupon_until_description, formatDate, formatDate2);
         TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.couponStoreDate);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "couponStoreDate");
-        // The day-and-month text is the first format argument of coupon_until_description and the
-        // time is the second.
-        textView4.setText(getResources().getString(StringResources.coupon_until_description, formatDate, formatDate2));
+        // onStart adds the time left to this line when the expiry is near.
+        textView4.setText(this.expiryText);
         AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.couponImage);
         Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "couponImage");
         // The outline gives the image view its shape, but it only clips the drawn image once
@@ -207,11 +233,53 @@
     public void onStart() {
         LifecycleHooks.onStart(this);
         super.onStart();
+        // Also runs on every return to the screen, when the coupon may have expired meanwhile.
+        refreshExpiry();
+    }
+
+    /**
+     * Shows how the coupon stands against its expiry right now and schedules the next refresh for
+     * the moment the minutes left drop. An unreadable expiry leaves the line as onCreate set it, and
+     * an expired coupon schedules nothing more.
+     */
+    private void refreshExpiry() {
+        if (this.expiry == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = this.expiry.getTime() - now;
+        boolean expired = remaining <= 0;
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.couponStoreDate);
+        // Both signs are set either way, so a corrected device clock also clears them.
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(expired ? (paintFlags | Paint.STRIKE_THRU_TEXT_FLAG) : (paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+        _$_findCachedViewById(ViewIds.couponImage).setAlpha(expired ? EXPIRED_IMAGE_ALPHA : 1.0f);
+        if (expired) {
+            textView.setText(this.expiryText);
+            return;
+        }
+        // Rounded up, so that the last minute reads as one minute and not as zero.
+        long minutesLeft = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        textView.setText(describeExpiry(now, minutesLeft * DateUtils.MINUTE_IN_MILLIS));
+        this.expiryHandler.postDelayed(this.expiryTick, remaining - (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Returns the expiry line, followed by the time left on a line of its own when that is under a
+     * day. The platform words the time left in the device language.
+     */
+    private String describeExpiry(long now, long timeLeft) {
+        if (timeLeft >= DateUtils.DAY_IN_MILLIS) {
+            return this.expiryText;
+        }
+        return this.expiryText + "\n" + DateUtils.getRelativeTimeSpanString(now + timeLeft, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
     public void onStop() {
         LifecycleHooks.onStop(this);
+        // onStart schedules the refresh again when the user comes back.
+        this.expiryHandler.removeCallbacks(this.expiryTick);
         super.onStop();
     }
 }
